A numbering definition holds the document category, type and resource it is meant for, but it cannot say whether it covers a particular document. Anyone choosing a definition has to compare those nullable codes by hand. A definition should answer this itself, either for a category and type alone or for a specific resource too. One with a needed code unset should cover nothing.

The class comment says a definition describes how documents of one category and type are numbered, and names the resource it applies to. That makes category, type and resource the part that decides which documents it is for. Yet the behaviour the comment describes stops at getters and setters that read and assign fields directly. The question "is this definition for that document?" has no answer here, so any code that needs it must pull the values out and compare them itself.

That comparison is easy to get wrong, because the codes are boxed: setResourceId takes an Integer, and so do its neighbours. If a definition has category 1, type 300 and resource 12, and a caller tests the type with == against another boxed 300, the two are normally different objects, so the test fails although the codes agree. With small codes the same test happens to pass, which hides the mistake. Under the new lines, asking about category 1 and type 300 compares with equals and gives true, and asking about type 301 gives false.

I want two forms of the question, not one form with a special resource value. I could treat a null or zero resource as "any resource", but nothing here establishes that meaning, and a definition silently matching every resource could put wrong numbers on documents. With two forms the caller decides: category and type alone ignore the resource, while adding a resource requires it to match. For the definition above, resource 12 gives true and resource 13 gives false, while the shorter form still gives true. The longer form builds on the shorter one, so the category and type rule lives in one place.

Unset codes need a deliberate rule. A definition whose category or type is still null describes no particular kind of document, so it should cover nothing, even when the argument is null as well. The longer form applies the same rule to the resource: a definition with category 1, type 300 and no resource answers true to the short question and false to any question that names a resource. A null argument against a set code is also false, since equals handles it without throwing. The class comment should mention the new ability, because it is where a reader learns what the type does.

The existing accessors stay as they are. The repository that builds these definitions reads the numeration mode, periodicity, template and resource dependency through getters, and none of that is affected. Whether it should later use the new question to pick a definition is a separate matter that still has to be checked. A test should pin down a match with codes above 127 built as separate objects, a mismatch in each of the three codes on its own, and the unset cases, including null against null.

@@ -1,6 +1,7 @@
 /*
  * Describes how documents of one category and type are numbered: the resource it applies to, a
- * periodicity, a resource dependency, a numeration mode and a number template string. It is a
+ * periodicity, a resource dependency, a numeration mode and a number template string. It can tell
+ * whether it covers a given document category and type, with or without a resource. It is a
  * persistable entity element, and BasePersistanceEntityElement keeps its identity. The value
  * constructor attaches the shared entity descriptor and leaves the identity unset. Getters and
  * setters read and assign the fields directly, with no change notification and no call to
@@ -83,6 +84,31 @@
         this.ResourceId = ResourceId;
     }
 
+    /**
+     * Tells whether this definition is meant for documents of the given category and type, whatever
+     * its resource is. Codes are compared by value. While the category or type of this definition
+     * is null it covers nothing, not even a null argument.
+     */
+    public boolean appliesTo(Integer documentCategory, Integer documentType) {
+        if (DocumentCategory == null || DocumentType == null) {
+            return false;
+        }
+
+        return DocumentCategory.equals(documentCategory) && DocumentType.equals(documentType);
+    }
+
+    /**
+     * Same question narrowed to one resource. A definition without a resource gives false here; a
+     * null resource is not read as "any resource". Use the shorter form to leave the resource out.
+     */
+    public boolean appliesTo(Integer documentCategory, Integer documentType, Integer resourceId) {
+        if (ResourceId == null) {
+            return false;
+        }
+
+        return appliesTo(documentCategory, documentType) && ResourceId.equals(resourceId);
+    }
+
     public Integer getPeriodicity() {
         return Periodicity;
     }
